The paging rules on the gold mic record screen are spread around. The first page is requested one way and later pages another. The end of loading is signalled from two separate branches, one for a response without a list and one for a short page. The header text is set in the middle of that. Anyone changing how paging works has to find and match all these spots. Please tidy this so that each rule is stated once. What the user sees, the pages requested and their order, and when loading ends must all stay exactly as they are.

The screen has two paging rules, and each is written down more than once. The first rule is which page to ask for: initData calls loadGoldMicroRecord(pageIndex) while the field is still 0, and loadMore calls loadGoldMicroRecord(++pageIndex). The second rule is when to stop: showRecords calls loadMoreEnd in an early return when the list is null, and again at the bottom when the list is shorter than pageSize. Nothing here is wrong at run time. The cost is in reading it and in changing it safely.

The request side is awkward because pageIndex means the page that was asked for last, except before the first request, when it means the page about to be asked for. That is why both call sites need a comment: one says the field is still 0, the other says the increment comes first. If the field always means the page the next request asks for, a single method can read it, advance it and serve both callers. I call the field nextPage and the method loadNextPage, and its body is loadGoldMicroRecord(nextPage++).

Tracing the numbers shows the two forms agree. Today the opening call passes 0 and leaves pageIndex at 0; the first load-more raises it to 1 and passes 1; the second passes 2. With the post-increment, the opening call passes 0 and leaves nextPage at 1; the first load-more passes 1 and leaves 2; the second passes 2. The sequence the view model receives is 0, 1, 2 in both cases. The argument is evaluated and the field advanced before the method body runs, so even a view model that answered synchronously would find the counter already moved on.

One alternative is to start the counter at -1 and keep the pre-increment, which would also let one method serve both callers. I don't like it, because it puts a page number that never exists into the field and needs its own explanation. Another is to pass the page as a parameter, but the load-more callback takes no argument, so the counter would have to be handled outside the method again and the duplication would come back.

On the response side, the null list and the short page are the same decision: this was the last page. I put both into isLastPage, which is true when the list is null or its size is below the page size. showRecords then appends the list if there is one and makes a single choice between loadMoreEnd and loadMoreComplete. The comparison has to be inverted with care. The present test for continuing is size >= pageSize, so the test for ending is size < PAGE_SIZE, and exactly 20 records must still continue.

Two inputs make this concrete. For a response with 13 records, the present lines add them, find 13 >= 20 false and call loadMoreEnd; the new lines add them, find 13 < 20 true and call loadMoreEnd. For a response whose list is null, the present lines update the header, call loadMoreEnd and return without touching addData; the new lines update the header, skip addData because of the null check, and reach loadMoreEnd through isLastPage. With 20 records, both add them and call loadMoreComplete. An empty list still goes through addData and then ends loading, as it does now.

The header assignments move to showTotals, called first, right after the null model check. The order matters: a response without a list must still refresh the totals, and today the header is set before the list is looked at. The two setText calls and their strings move unchanged. A model with a microphone count of 5, a used count of 3 and an amount that prints as 15 still gives "5" and "已使用3个金麦克，累计获得15元". A null model still returns before anything is touched.

pageSize is an instance field that nothing in the paging lines assigns after its initial 20, so it becomes the constant PAGE_SIZE. Its meaning deserves its own comment, since the number has to match what the data source asks for. At present that fact sits in the comment above pageIndex, where it describes the wrong field. The value stays 20; the page size is not up for change here.

I keep the statement order in initData. It would be tempting to register the load-more listener next to the list setup, but registering it probably resets some loading state inside the adapter, and today that happens after the first request is sent. Leaving it there avoids having to reason about a response arriving in between. I also leave the counter advancing at request time regardless of the outcome, since that is the present behaviour and changing it would be a different piece of work.

Callers are not affected. MyRedPacketActivity opens the screen through GoldMicroRecordActivity.start(activity), which stays as it is, and the existing test builds the activity through Robolectric with an intent. The fields and the method I rename are private, so the only thing to check is whether that test reaches for pageIndex, pageSize or loadMore by reflection, which seems unlikely. The comment at the top describes initData and the callback as separate requesters, so it has to be reworded to describe the shared method.

A test should pin the parts that a slip would break. The view model should receive 0 on opening and then 1 and 2 on successive load-more calls. A page of 20 should leave loading open, while 19 records, an empty list and a null list should each end it. The null list case should also assert that the header shows the new totals and that no rows are added. Those checks hold for the present lines as well, which makes them a fair guard for a change meant to alter nothing a user can see.

@@ -1,8 +1,8 @@
 /*
  * Gold mic record screen: a header with held count, used count and earnings, above a paged list.
- * initData asks RechargeViewModel for page 0. Each response updates the header and appends its
- * records. The adapter's load-more callback asks for the next page until a short or empty page
- * ends loading.
+ * loadNextPage asks RechargeViewModel for every page: initData calls it for page 0, and the
+ * adapter's load-more callback for each page after that. Each response updates the header and
+ * appends its records. A short or empty page, or a response without a list, ends loading.
  */
 package com.dorbelia.gege.ui.activity.account;
 
@@ -29,6 +29,11 @@
  */
 public class GoldMicroRecordActivity extends GegeBaseActivity {
 
+    /**
+     * Records the data source asks for per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tvJmkCount)
     TextView tvJmkCount;
     @BindView(R.id.tvTotalDesc)
@@ -39,10 +44,9 @@
     private GoldMicroRecordAdapter adapter;
     private RechargeViewModel viewModel;
     /**
-     * Zero-based page; the data source asks for 20 records a page.
+     * Zero-based page that the next request asks for.
      */
-    private int pageIndex;
-    private int pageSize = 20;
+    private int nextPage;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GoldMicroRecordActivity.class));
@@ -73,36 +77,46 @@
 
         viewModel = LViewModelProviders.of(this, RechargeViewModel.class);
         viewModel.getGoldMicroRecord().observe(this, this::showRecords);
-        // pageIndex is still 0 here, so this loads the first page.
-        viewModel.loadGoldMicroRecord(pageIndex);
-        // The adapter calls loadMore to ask for each further page.
-        adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
+        // Nothing has been requested yet, so this loads page 0.
+        loadNextPage();
+        // The adapter calls the same method to ask for each further page.
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     private void showRecords(GoldMicroRecordModel model) {
         if (model == null) {
             return;
         }
-        // The header shows the totals of the latest response.
-        tvJmkCount.setText(String.valueOf(model.getMicrophoneCount()));
-        tvTotalDesc.setText("已使用" + model.getUseMicrophoneCount() + "个金麦克，累计获得" + model.getAmount() + "元");
-        // A response without a list ends paging, but the header above has already been updated.
-        if (model.getList() == null) {
+        showTotals(model);
+        // A response without a list still updates the header, but has nothing to append.
+        if (model.getList() != null) {
+            adapter.addData(model.getList());
+        }
+        if (isLastPage(model)) {
             adapter.loadMoreEnd();
-            return;
-        }
-        adapter.addData(model.getList());
-        // A full page of 20 may have more after it. A page of 13 records, for example, is the last
-        // page, so loading ends.
-        if (model.getList().size() >= pageSize) {
+        } else {
             adapter.loadMoreComplete();
-        } else {
-            adapter.loadMoreEnd();
         }
     }
 
-    private void loadMore() {
-        // Increments before loading, so the first call asks for page 1.
-        viewModel.loadGoldMicroRecord(++pageIndex);
+    /**
+     * Fills the header with the totals of the latest response.
+     */
+    private void showTotals(GoldMicroRecordModel model) {
+        tvJmkCount.setText(String.valueOf(model.getMicrophoneCount()));
+        tvTotalDesc.setText("已使用" + model.getUseMicrophoneCount() + "个金麦克，累计获得" + model.getAmount() + "元");
+    }
+
+    /**
+     * A full page may have more after it. A shorter one, of 13 records for example, is the last
+     * page, and so is a response without a list.
+     */
+    private boolean isLastPage(GoldMicroRecordModel model) {
+        return model.getList() == null || model.getList().size() < PAGE_SIZE;
+    }
+
+    private void loadNextPage() {
+        // Increments after reading, so the first call asks for page 0 and the second for page 1.
+        viewModel.loadGoldMicroRecord(nextPage++);
     }
 }
